While a submit is uploading its photos, the caller learns nothing until every upload has finished and the follow-up request has returned. Feedback, parking and illegal-processing submits can carry several images, and identity certification can carry up to five. The screen therefore cannot say how far the upload has got. Callers should be able to register an optional listener that is told, after each successful image upload, how many images of the current submit are done and how many there are in total. Callers that do not register one should see no change.

The engine already tracks how far a batch has got. Each submit that uploads sets mCount to the number of uploads it starts. In mLinstener, the tag 10 branch stores the returned URL through iniDataImag and then lowers mCount. When mCount reaches zero it sends the follow-up chosen by flag. That count never leaves the class, so the only signals a caller gets are the final OnSubmitSuccess or OnSubmitFailed, or the face listener's or second listener's reply. With three feedback photos, three compress-and-upload rounds run with no visible progress.

I want to report progress at the one place where an upload is known to have succeeded, right after mCount-- in case 10. The remaining count alone is not enough, because a listener needs "done of total". I could add a total field set wherever mCount is assigned, but mCount is assigned in nine submit methods. SubmitIdentityAuth also builds it up one upload at a time. Instead I keep a second counter, mUploaded, of successful uploads in the current batch. After the decrement, mUploaded plus mCount is the batch size, and no submit method needs a total field.

mUploaded has to start from zero for every batch. There are three natural places, and they are the places that already reset isFailure: uploadFileBySingle, uploadFile, and SubmitIdentityAuth. The last one resets mCount and isFailure itself because it calls the per-photo upload helpers directly. I reset the new counter beside isFailure in each, so the rule is simple: a new batch clears both.

For uploadFile and uploadFileBySingle the reset runs on the worker thread before the first upload call in that method, so no upload reply of the batch can arrive before it. The submits that skip uploading never touch these resets and never produce tag 10 replies. That covers list submits with an empty list and the driving-licence OCR submits on a driverImgMap cache hit. A stale value therefore cannot leak into a report.

I notify before the mCount == 0 check. The last report then comes before the follow-up request is sent and before its success or failure callback, so a listener can show "3 of 3" and then hand over to the usual result. The listener is optional and null-checked, like mSubmitCallBack, and it is set through its own setter. No existing constructor or submit signature changes, so every current caller compiles and behaves as before.

A failed upload never lowers mCount, and it does not raise mUploaded either. Progress simply stops at the last successful count, and the existing isFailure logic still sends the single failure message to SubmitCallBack. The callback runs wherever mLinstener runs. That is probably the main thread, since the other callbacks are used from activities to update views.

Take a feedback submit with three images. Today the caller hears nothing until CustomerFeedback_V30 replies. With the listener registered, the first tag 10 reply takes mCount from 3 to 2 and mUploaded from 0 to 1, and reports (1, 3). The next replies report (2, 3) and then (3, 3), and then the follow-up is sent. Now take SubmitIdentityAuth with only the ID front and back paths filled. mCount becomes 2 and the reports are (1, 2) and (2, 2). If the second upload fails, only (1, 2) is reported, followed by OnSubmitFailed.

I also need to correct the comment in SubmitIdentityAuth that says both counters are reset there, since it now resets three values. A test should pin down several things. A three-image list submit reports 1, 2 and 3 out of 3, in that order. The final report comes before the follow-up request. A second submit on the same instance starts again from 1. A batch with a failed upload reports no further progress. With no listener set, behaviour is unchanged.

@@ -161,6 +161,12 @@
                     // reads the stored fields and sBuilder.
                     iniDataImag((ImageUpBean) result);
                     mCount--;
+                    mUploaded++;
+                    // Reported before the follow-up is sent, so the last report comes first;
+                    // uploaded plus the remaining count gives the batch size.
+                    if (mUploadProgressListener != null) {
+                        mUploadProgressListener.onUploadProgress(mUploaded, mUploaded + mCount);
+                    }
                     // For example, three feedback images give mCount 3, so only the third
                     // successful reply sends the feedback request. A failed upload never lowers
                     // the count, so no follow-up is sent after a failure.
@@ -545,8 +551,9 @@
      * 根据路径上传单张图片
      */
     private void uploadFileBySingle(String bizType, String path) {
-        // Resets the once-only failure report for this new upload.
+        // Resets the once-only failure report and the progress count for this new upload.
         isFailure = false;
+        mUploaded = 0;
         try {
 
 
@@ -628,6 +635,7 @@
      */
     private void uploadFile(String bizType, ArrayList<String> List) {
         isFailure = false;
+        mUploaded = 0;
 
         try{
 
@@ -655,10 +663,11 @@
         this.IDCardNo = IDCardNo;
         this.ArchiveNo = ArchiveNo;
         this.AuthState = AuthState;
-        // Both counters are reset here because this method does not go through uploadFile or
+        // The counters are reset here because this method does not go through uploadFile or
         // uploadFileBySingle.
         mCount = 0;
         isFailure = false;
+        mUploaded = 0;
         if (!TextUtils.isEmpty(mPathWorkCardBehand)) {
             // Plain ++mCount; the assignment stores the incremented value back.
             mCount = ++mCount;
@@ -746,6 +755,27 @@
      */
     public void setSubmitCallBackLinstener(SubmitCallBack submitCallBack) {
         mSubmitCallBack = submitCallBack;
+    }
+
+    /**
+     * Progress of the image uploads of one submit, reported after each successful upload.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploaded, int total) ;
+    }
+
+    /**
+     * Number of successful uploads in the current batch; reset together with isFailure.
+     */
+    private int mUploaded = 0;
+    private OnUploadProgressListener mUploadProgressListener;
+
+    /**
+     * Optional; told after every successful image upload how many images of the current submit
+     * are done and how many there are in total. A failed upload stops the reports.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
 
